The corrections list shows the wrong time for any tag an hour or more into the video. The hours are silently dropped, so a tag at 1:02:05 reads "2:05" and looks like it belongs near the start. Timestamps should include hours once a tag passes the one-hour mark.

Today the row adapter builds the timestamp inline in getView. It takes minutes as seconds % 3600 / 60 and seconds as seconds % 60, then formats them as "%d:%02d". The comment beside it admits that whole hours are removed by the % 3600. For a short clip that is harmless. For a recording longer than an hour, tags after the hour mark look identical to tags near the start. A user can't tell which "2:05" they are about to jump to.

I want the existing m:ss format for everything under an hour, so short videos look exactly as they do now. Once a tag reaches 3600 seconds I want h:mm:ss. I could simply drop the % 3600 and let minutes grow past 59, giving "62:05". That is a less familiar format and reads badly for long sessions. I'll pull the formatting into a small private static helper on the fragment that takes whole seconds and returns the string. This keeps getView short and gives the rule one place to live that a unit test can call without inflating views. The adapter is an inner class, so it can call the helper directly. getSeconds is already used in integer arithmetic there, so passing it straight through works.

Examples: a tag at 125 seconds gives "2:05" before and after. A tag at 3725 seconds currently gives 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so "2:05". With the hours kept it becomes 3725 / 3600 = 1, so "1:02:05". Exactly 3600 seconds becomes "1:00:00" instead of "0:00". A tag at 59 seconds stays "0:59". The locale argument stays Locale.getDefault(), matching the present call, so digit rendering doesn't change.

A test should check the boundary at 3599 versus 3600 seconds, a value with non-zero parts in every field such as 3725, and a zero value. The comment in getView that describes the hour-dropping becomes false and needs replacing. Seeking in playCorrections works on raw seconds and is unaffected.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Formats a tag's offset in whole seconds as m:ss, or as h:mm:ss once it reaches an hour, so
+     * tags late in long videos aren't shown with their hours dropped.
+     */
+    private static String formatTimestamp(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Row adapter for video tags; currListItemPosition holds the selected row, and -1 means none
      * is selected.
      */
@@ -200,11 +214,8 @@
             }
 
             TextView timeStamp = convertView.findViewById(R.id.timestamp);
-            // Example: 125 seconds gives minutes 125 % 3600 / 60 = 2 and seconds 125 % 60 = 5,
-            // shown as "2:05". Whole hours are removed by the % 3600.
-            int minutes = videoTag.getSeconds() % 3600 / 60;
-            int seconds = videoTag.getSeconds() % 60;
-            String formattedTime = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+            // Example: 125 seconds shows as "2:05" and 3725 seconds as "1:02:05".
+            String formattedTime = formatTimestamp(videoTag.getSeconds());
             timeStamp.setVisibility(View.VISIBLE);
             timeStamp.setText(formattedTime);
 
